A single failed download can stop a notification that never shows that picture. An unreachable icon, or one broken carousel picture, blocks the whole notification when the payload has no image, and the error is reported instead. Also, every type downloads the image and all carousel pictures, even types that display neither. I want each notification type to download only what it shows. Only a failure of a picture the type needs should block it. A carousel should drop items whose picture failed and still appear while at least one item is left.

Today doInBackground downloads three kinds of asset the same way. It fetches the image whenever imageUrl is set, the icon whenever iconUrl is set, and every carousel picture whenever carouselItems is non-empty. It does not look at the notification type. All three go through downloadImage, and downloadImage and openConnection leave their errors in the single field failureMessage, so the last failure of any asset overwrites the earlier ones.

onPostExecute then makes one test. If imagePath is null and failureMessage is non-empty, that message becomes the status and showNotification never runs. imagePath is null in two cases: when the image download failed, and when the payload has no image at all. That second case is where it goes wrong. A type 1 notification with no image and an icon that answers 404 leaves imagePath null and failureMessage at "BAD REQUEST with ResponseCode:404". The user gets an error broadcast and no notification, although type 1 would have been built without an image anyway and setBigIcon already accepts a null bitmap.

The carousel has the same problem from the other side. A type 9 payload usually has no imageUrl, so imagePath is null. One carousel picture that fails leaves failureMessage set, and the whole carousel is blocked. When no failure message is recorded, a failed item still stays in the list with its image set to null by setImage(downloadImage(...)), and it is handed to setCarousalItems as it is.

The root cause is that two questions are mixed together: whether a download failed, and whether this notification needs that download. I want one place that says which type shows what. The switch in showNotification already holds that table implicitly. Types 2, 3, 4, 6 and 8 call setImage, type 9 calls setCarousalItems, and types 1, 5 and 7 build with nothing extra. I will pull that table into showsImage, showsCarousel and showsPlain on NotificationTask, and rewrite the switch as an if chain over them. Then the decision about what to download and the decision about what to build come from the same helpers and cannot drift apart. The result of the chain is unchanged. Every type that built before builds the same way, and any other value, including 0, still returns "No Notification Found".

For per-asset failures I considered threading a result object back from downloadImage. That would change a method whose contract the comments describe and that openConnection writes into directly. I prefer a small wrapper, downloadAsset. It saves failureMessage, clears it, runs downloadImage, and stores in assetFailure whatever failure this one asset left, but only when the path came back null. If this asset recorded nothing, it puts the earlier value back. So failureMessage keeps its old meaning as the latest failure of any asset, and each asset gets its own reading. A path and a failure should never both appear, because openConnection only writes failureMessage on the paths that return null, and downloadImage only writes it after all three passes fail. The wrapper still only records a failure when the path is null.

With that, doInBackground reads builder.getNotificationType() once. It downloads the image only when showsImage is true and keeps imageFailure. It downloads the icon for every type and keeps iconFailure. It downloads carousel pictures only when showsCarousel is true. For the carousel it builds a new list of the items whose path came back, calls setImage with that path, and keeps the latest failure in carouselFailure. Null items and failed items are left out, and carouselItems is replaced by the new list.

The blocking rule moves into requiredAssetFailure. For an image type with imagePath still null it returns imageFailure. For the carousel type with no item left it returns carouselFailure. Otherwise it returns null. onPostExecute uses that instead of the imagePath test. A failed icon never blocks, and neither does an asset the type does not show. The reported text is still the raw failure string, such as "BAD REQUEST with ResponseCode:404" or "ResponseCode503". A receiver reading status_message keeps getting the same wording.

I keep one existing rule on purpose: only a recorded failure blocks. When there is no network, openConnection returns null without touching failureMessage, so today an image type is shown without its image. Under the new rule imageFailure is null in that case, and the notification is still shown. The same holds for an empty carousel with no recorded failure, for example when the payload had no valid items. It still goes to setCarousalItems with an empty list, as it does today.

Here is the first example. Take type 1, no customContent imageUrl, and an icon URL that returns 404. Today the status is "BAD REQUEST with ResponseCode:404" and an onError broadcast goes out. Under the new lines iconFailure holds that message, requiredAssetFailure returns null because type 1 is neither an image nor a carousel type, showNotification runs with a null iconBitmap, and the broadcast is onNotificationCreated. Type 2 with an image URL that returns 404 still reports "BAD REQUEST with ResponseCode:404" in both versions, because that image is required.

Here is the second example. Take type 9 with three valid items, where the second picture returns a 500. Today imagePath is null and failureMessage is "ResponseCode500", so the carousel is blocked. Under the new lines the second item is dropped, carouselItems holds the first and third items with local paths, requiredAssetFailure returns null, and the carousel is shown with two items. If all three fail, the list is empty and "ResponseCode500" is reported, just as a single failure was before.

Skipping unused downloads is safe for showNotification. It decodes imageBitmap only when imagePath is set, and after the rewrite it passes imageBitmap only when showsImage is true, which is exactly when the image is fetched. A type 5 payload with an imageUrl no longer downloads and saves a picture it would throw away. Type 0 skips both the image and the carousel and still ends with "No Notification Found".

Several comments have to follow. The header says the task downloads the image, icon and carousel pictures and that failureMessage decides the outcome. The field doc says imagePath is filled by the background downloads. The applyCustomContent doc and the carousel parsing comment describe when pictures are fetched. The bitmap comment in showNotification and the downloadImage comment also need updates. I also document carouselItems, because the task now replaces that list. The constructor signature, the public fields and the callers that pass an EchoBuilder and a JSON string are untouched.

A test should pin down these cases. Type 1 with a failing icon and no image must give a created broadcast. Type 2 with a failing image must give an error whose status_message is the raw failure. Type 9 with one failing item must give a created broadcast and a two-item list. Type 9 with all items failing must give an error. Type 5 with an imageUrl must not open any connection for the image.

@@ -3,10 +3,11 @@
  * EchoBuilder and reporting the outcome by broadcast. The constructor runs the steps in a fixed
  * order: parseResponse fills the builder and the deep-link and URL fields, buildPendingIntents
  * wraps those fields into broadcast intents, and startTask launches NotificationTask. The task
- * downloads the image, icon and carousel pictures off the main thread, then builds the
- * notification and broadcasts either a created or an error event to notificationHandler.
- * statusMessage, failureMessage and the downloaded paths are the shared state that decides which
- * outcome is reported.
+ * downloads the icon, plus the image or the carousel pictures when the notification type shows
+ * them, off the main thread, then builds the notification and broadcasts either a created or an
+ * error event to notificationHandler. statusMessage, the per-asset download failures and the
+ * downloaded paths are the shared state that decides which outcome is reported; only a failed
+ * asset that the type actually shows can stop the notification.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
     public EchoBuilder builder;
     /**
      * Deep links and URLs come from the payload; imagePath and iconPath are local paths filled in
-     * by the background downloads; statusMessage, once non-empty, marks a parse failure and blocks
-     * the notification.
+     * by the background downloads, imagePath only for a type that shows the image; statusMessage,
+     * once non-empty, marks a parse failure and blocks the notification.
      */
     public String autoDismissDeepLink,infoDeepLink,playActionDeepLink,laterActionDeepLink,clickDeepLink,dismissDeepLink,imageUrl,iconUrl,iconPath,imagePath,logTag,statusMessage;
     /**
@@ -59,6 +60,10 @@
     public HashMap<String, String> appExtras;
     public Context context;
     public ConnectivityManager connectivityManager;
+    /**
+     * Carousel entries parsed from the payload. For type 9 the task replaces the list with the
+     * entries whose picture was stored, each pointing at its local path.
+     */
     public ArrayList<CarouselItem> carouselItems;
 
     /**
@@ -227,7 +232,7 @@
 
                 // A carousel item is added only when it has a non-empty title and image and a
                 // click intent. The intent exists only when "urls" is present and not null, even
-                // if that array is empty.
+                // if that array is empty. Its picture is fetched by the task only for type 9.
                 if(notification.has("carousel")){
                     carouselItems=new ArrayList<>();
                     JSONArray carouselArray=notification.getJSONArray("carousel");
@@ -282,7 +287,7 @@
     /**
      * Only the keys subText, detailedText and imageUrl are used; all other names are ignored.
      * imageUrl is taken only when it is not blank after trimming, so an earlier value survives a
-     * blank one.
+     * blank one. The task downloads it only for a type that shows an image.
      */
     public final void applyCustomContent(HashMap<String, String> hmCustomContent) {
         if(hmCustomContent.containsKey("subText"))
@@ -427,7 +432,41 @@
      */
     public class NotificationTask extends AsyncTask<Void, Void, Void> {
         public Bitmap imageBitmap, iconBitmap;
+        /**
+         * failureMessage holds the latest download failure of any asset. The per-asset fields hold
+         * the failure recorded while loading that asset alone, and stay null when it loaded, was
+         * not needed, or failed without a message. assetFailure is the reading of the most recent
+         * downloadAsset call.
+         */
         public String failureMessage;
+        public String imageFailure, iconFailure, carouselFailure, assetFailure;
+
+        /**
+         * Types 2, 3, 4, 6 and 8 show the downloaded image. showNotification and doInBackground
+         * both rely on this, so a type downloads exactly the picture it displays.
+         */
+        public final boolean showsImage(int type) {
+            switch (type) {
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 8:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Type 9 shows the carousel items.
+        public final boolean showsCarousel(int type) {
+            return type == 9;
+        }
+
+        // Types 1, 5 and 7 build without an image or carousel.
+        public final boolean showsPlain(int type) {
+            return type == 1 || type == 5 || type == 7;
+        }
 
         /**
          * Returns "NOTIFICATION CREATED" after start, "No Notification Found" for an unknown type,
@@ -437,8 +476,8 @@
         public final String showNotification() {
             String status = "";
 
-            // Bitmaps are decoded from the files saved by downloadImage; a path that was never set
-            // leaves its bitmap null.
+            // Bitmaps are decoded from the files saved by downloadImage; a path that was never set,
+            // including an image that the type does not show, leaves its bitmap null.
             if (imagePath != null &&!(imagePath.isEmpty()))
                 imageBitmap = NotificationUtils.loadBitmap(imagePath);
             if (iconPath != null &&!(iconPath.isEmpty()))
@@ -454,49 +493,19 @@
 
                 EchoBuilder notificationBuilder;
 
-                // Types 2, 3, 4, 6 and 8 attach the downloaded image, type 9 attaches the carousel
-                // items, and types 1, 5 and 7 build without extras. Any other value, including 0
-                // when neither the caller nor the payload set a type, is reported as an error.
-                switch (builder.getNotificationType()) {
-                    case 1:
-                        notificationBuilder = builder.build();
-                        break;
-
-                    case 2:
-                        notificationBuilder = builder.setImage(imageBitmap).build();
-                        break;
-
-                    case 3:
-                        notificationBuilder = builder.setImage(imageBitmap).build();
-                        break;
-
-                    case 4:
-                        notificationBuilder = builder.setImage(imageBitmap).build();
-                        break;
-
-                    case 5:
-                        notificationBuilder = builder.build();
-                        break;
-
-                    case 6:
-                        notificationBuilder = builder.setImage(imageBitmap).build();
-                        break;
-
-                    case 7:
-                        notificationBuilder = builder.build();
-                        break;
-
-                    case 8:
-                        notificationBuilder = builder.setImage(imageBitmap).build();
-                        break;
-
-                    case 9:
-                        notificationBuilder=builder.setCarousalItems(carouselItems).build();
-                        break;
-
-                    default:
-                        status = "No Notification Found";
-                        return status;
+                // Image types attach the downloaded image, the carousel type attaches the carousel
+                // items, and plain types build without extras. Any other value, including 0 when
+                // neither the caller nor the payload set a type, is reported as an error.
+                int type = builder.getNotificationType();
+                if (showsImage(type))
+                    notificationBuilder = builder.setImage(imageBitmap).build();
+                else if (showsCarousel(type))
+                    notificationBuilder = builder.setCarousalItems(carouselItems).build();
+                else if (showsPlain(type))
+                    notificationBuilder = builder.build();
+                else {
+                    status = "No Notification Found";
+                    return status;
                 }
                 notificationBuilder.start();
                 return "NOTIFICATION CREATED";
@@ -511,6 +520,7 @@
         }
 
         // Returns the path of the stored image, or null if nothing was loaded. After three failures the last error goes to failureMessage
+        // doInBackground reaches it through downloadAsset, which keeps each asset's failure apart.
         public final String downloadImage(String url){
             String status=null;
             for (int count=0;count<3;count++){
@@ -545,20 +555,56 @@
             return null;
         }
 
+        /**
+         * Runs downloadImage for one asset and returns its stored path, or null. failureMessage is
+         * cleared first so that the failure left behind belongs to this asset only; that failure
+         * goes to assetFailure when no path came back, and failureMessage gets its earlier value
+         * back when this asset recorded none.
+         */
+        public final String downloadAsset(String url, String label) {
+            String previousFailure = failureMessage;
+            failureMessage = null;
+            String path = downloadImage(url);
+            assetFailure = path == null ? failureMessage : null;
+            if (assetFailure != null && !assetFailure.isEmpty())
+                Logger.Log("e", logTag, label + " not loaded: " + assetFailure);
+            if (failureMessage == null)
+                failureMessage = previousFailure;
+            return path;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             try {
-                if (imageUrl != null&&!(imageUrl.trim().isEmpty())) {
-                    imagePath = downloadImage(imageUrl);
+                int type = builder.getNotificationType();
+                // The image is fetched only for a type that shows it, and the carousel pictures
+                // only for the carousel type; the icon is used by every type.
+                if (showsImage(type) && imageUrl != null&&!(imageUrl.trim().isEmpty())) {
+                    imagePath = downloadAsset(imageUrl, "image");
+                    imageFailure = assetFailure;
                 }
                 if(iconUrl!=null&&!(iconUrl.trim().isEmpty())){
-                    iconPath=downloadImage(iconUrl);
-                }
-
-                if(carouselItems!=null&&!carouselItems.isEmpty())
-                    for (int i=0;i<carouselItems.size();i++)
-                        if(carouselItems.get(i)!=null)
-                            carouselItems.get(i).setImage(downloadImage(carouselItems.get(i).getImage()));
+                    iconPath=downloadAsset(iconUrl, "icon");
+                    iconFailure = assetFailure;
+                }
+
+                // An item whose picture could not be stored is dropped, and the latest such
+                // failure is kept for onPostExecute.
+                if(showsCarousel(type)&&carouselItems!=null&&!carouselItems.isEmpty()) {
+                    ArrayList<CarouselItem> loadedItems = new ArrayList<>();
+                    for (int i=0;i<carouselItems.size();i++) {
+                        CarouselItem item = carouselItems.get(i);
+                        if (item == null)
+                            continue;
+                        String path = downloadAsset(item.getImage(), "carousel image " + i);
+                        if (path != null) {
+                            item.setImage(path);
+                            loadedItems.add(item);
+                        } else if (assetFailure != null && !assetFailure.isEmpty())
+                            carouselFailure = assetFailure;
+                    }
+                    carouselItems = loadedItems;
+                }
 
             } catch (Exception e) {
                 Logger.LogException(logTag, e);
@@ -568,6 +614,21 @@
             return null;
         }
 
+        /**
+         * Returns the failure that must stop the notification, or null. An image type needs its
+         * image path, and the carousel type needs at least one item left after the downloads. In
+         * either case only a recorded failure blocks, so a missing asset without a message does
+         * not.
+         */
+        public final String requiredAssetFailure() {
+            int type = builder.getNotificationType();
+            if (showsImage(type) && imagePath == null)
+                return imageFailure;
+            if (showsCarousel(type) && (carouselItems == null || carouselItems.isEmpty()))
+                return carouselFailure;
+            return null;
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -576,15 +637,11 @@
             if(statusMessage!=null && !statusMessage.isEmpty())
                 status=statusMessage;
             else {
-                // If no image path was stored, any failure message left by openConnection or downloadImage during
-                // the image, icon or carousel downloads stops the notification from being shown,
-                // and that message is reported instead.
-                if (imagePath == null)
-                    if (failureMessage != null && !failureMessage.isEmpty())
-                        status = failureMessage;
-                    else
-                        status = showNotification();
-
+                // Only a failure of an asset that the type shows stops the notification, and its
+                // message is reported instead. A failed icon or an unused asset never blocks.
+                String blockingFailure = requiredAssetFailure();
+                if (blockingFailure != null && !blockingFailure.isEmpty())
+                    status = blockingFailure;
                 else
                     status = showNotification();
             }
